The stream's position setter and its seek method can leave the stream at an invalid position. Setting a negative position reports an error but still applies it, and seeking relative to the current position or the end can wrap past the int range into a negative position. After that, reads and writes fail with array index errors instead of a clear error. Out-of-range positions should be rejected and the stream left where it was.

The position setter spr___60 checks that the requested value is between zero and 2147483647. When it is not, it creates a sprlsa inside a try block, catches it straight away and prints the stack trace, then carries on to `this.position = this.origin + (int) value`. The check therefore changes nothing. A call with -5 leaves position at -5. The single-byte read spr___23 then sees `position < limit` as true and indexes `bytes[-5]`, which throws an ArrayIndexOutOfBoundsException far from the real mistake. The assignment is wrapped in `catch (sprUzB e)`, which reads as an overflow guard, but a Java int cast or add never throws, so that handler cannot run.

The seek method spr___41 has the same false guard in all three branches. For origin 1 (current) it only checks that `offset + position` is not below origin, then does `this.position += (int) offset`. With position 10 and offset 2147483647, the offset passes the `offset > 2147483647L` test and the sum is not below origin. The int addition then wraps, so position becomes -2147483639, and that negative value is also returned to the caller. Origin 2 (end) has the same wrap with limit in place of position. Origin 0 adds origin to offset, which could overflow the same way if origin were ever nonzero.

I will work out each target position in long arithmetic before touching the field. In spr___41 the loc 1 and loc 2 branches compute `offset + position` or `offset + limit` as a long. They keep the existing "below origin" test and its sproYc message. They add an upper test against 2147483647 that throws sprlsa with the sprUeA message, the same one the method already uses for an oversized offset. Only then is the int assigned. The loc 0 branch compares offset with `2147483647 - origin`. The sprUzB handlers go away because they guard nothing. In spr___60 I keep the file's habit for this method of printing the error rather than letting it escape, since callers today never see an exception from it. After printing, though, it returns so position stays unchanged. The upper bound becomes `2147483647 - origin`, matching the setLength check in spr___27. I considered making spr___60 throw the way spr___41 does. That would change what callers see from a setter that has always been lenient, so I leave that alone.

Some edge cases. A very negative offset such as Long.MIN_VALUE still fails the "below origin" test, because the sum is formed in long and does not wrap. Seeking past limit but within int range stays allowed, as before, because writes fill the gap. Valid seeks return exactly what they returned before, since the assigned value and the returned value are the same.

Tests should cover: seek(2147483647, 1) from position 10 throws sprlsa and leaves spr___13 unchanged. Seek from the end with a large positive offset throws the same way. spr___60(-5) followed by spr___23 returns the byte at the old position instead of failing on the array. An ordinary seek or position set inside the data still lands where it did.

@@ -81,23 +81,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (value < 0L || value > 2147483647L) {
+		if (value < 0L || value > (long) (2147483647 - this.origin)) {
 			try {
 				throw new sprlsa(sproYc.spr___14(""));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		try {
-			this.position = this.origin + (int) value;
-		} catch (sprUzB e) {
-			try {
-				throw new sprlsa(sprUeA.spr__(""));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+			return;
+		}
+
+		this.position = this.origin + (int) value;
 
 	}
 
@@ -155,38 +148,37 @@
 				if (offset < 0L) {
 					throw new sprlsa(sproYc.spr___14(""));
 				}
-				try {
-					this.position = this.origin + (int) offset;
-				} catch (sprUzB e) {
+				if (offset > (long) (2147483647 - this.origin)) {
 					throw new sprlsa(sprUeA.spr__(""));
 				}
 
+				this.position = this.origin + (int) offset;
 				tempResult = (long) this.position;
 			} else if (loc == 1) {
-				if (offset + (long) this.position < (long) this.origin) {
+				long target = offset + (long) this.position;
+				if (target < (long) this.origin) {
 					throw new sprlsa(sproYc.spr___14(""));
 				}
-				try {
-					this.position += (int) offset;
-				} catch (sprUzB e) {
+				if (target > 2147483647L) {
 					throw new sprlsa(sprUeA.spr__(""));
 				}
 
+				this.position = (int) target;
 				tempResult = (long) this.position;
 			} else {
 				if (loc != 2) {
 					throw new IllegalArgumentException(sproYc.spr___14(""));
 				}
 
-				if (offset + (long) this.limit < (long) this.origin) {
+				long target = offset + (long) this.limit;
+				if (target < (long) this.origin) {
 					throw new sprlsa(sproYc.spr___14(""));
 				}
-				try {
-					this.position = this.limit + (int) offset;
-				} catch (sprUzB e) {
+				if (target > 2147483647L) {
 					throw new sprlsa(sprUeA.spr__(""));
 				}
 
+				this.position = (int) target;
 				tempResult = (long) this.position;
 			}
 
